Every text record in the settings string carries a readable name after its numeric ID, such as "UIMoney", "Tur3", "Damage" or "Blocking", but that name is thrown away when the texts are parsed. Callers can only fetch a template by building the matching four-number ID by hand, as the blocking message does with (5,0,1), which is easy to get wrong and hard to read. I want a template to be fetchable by the name written in its record, through `getByName`. Lookups by ID must behave exactly as they do now. An unknown name should simply give nothing back.

Right now `addTexts` reads the first field of each record with `XS.s2ID4(data.get(i, counter))` and keeps only the resulting ID4 on the Text2. The tail of that field, the word after the last comma, is used for nothing. Yet it is the only part of a record that says what the text is for. Every lookup goes through `get(ID4 id)`, which returns `data.get(id).copy()` unless the ID matches `isi(-1)`. So code that wants the blocking message has to write `new ID4(5,0,1)` and rely on a comment to explain what that means. The test that checks the money text's camera has to write (4,0,5) in the same way.

I want `getByName("Blocking")` to give the same copy that `get(new ID4(5,0,1))` gives today. The cleanest way is to keep a second, small table from name to ID4, filled while parsing, and have the name lookup resolve the ID and then delegate to the existing `get(ID4)`. Delegating means the copy semantics, the `isi(-1)` rule and whatever `data.get` does stay in one place. A name lookup can never hand out the stored template where an ID lookup would hand out a copy.

The code offers a tempting alternative: store the name on Text2 itself, or let `s2ID4` carry it inside ID4. I don't want to change those types from here. Other code constructs ID4s freely and compares them, and Text2 is copied all over. A private `Map<String, ID4>` in this class affects nobody else. Putting the mapping in a side table also means I never rely on ID4 hashing or equality. The map's values are ID4 objects handed straight back to `data.get`, the same way `set` stored them.

Extracting the name needs care. The field as `addTexts` receives it may or may not still carry the tab padding that lines the records up. The comment above the `text.text` line already admits that trailing padding depends on what `strSplitter2` strips. So I take the substring after the last ',' and `trim()` it, which removes tabs as well as spaces. For "4,0,0,0,UISpd0\t\t" this gives "UISpd0". For "5,0,1,0,Blocking\t" it gives "Blocking". If the field has no comma, nothing gets registered. Likewise if the last token is empty or starts with a digit or a minus sign, because that is a bare numeric ID with no name, and treating "0" as a name would be nonsense.

Duplicates are real in the current data. "UIZoom0" is the name of both 4,0,1 ("ZOOM: _._x") and 4,0,2 (the minus/plus pair). I have to pick a rule. Silently letting the later record overwrite would make the meaning of a name depend on record order in a surprising way. I let the first record parsed keep the name and ignore later ones, and I say so in the field's comment. So `getByName("UIZoom0")` gives a copy of 4,0,1. Anyone who needs 4,0,2 still reaches it by ID, exactly as today.

For unknown names I return null instead of throwing. That matches how `get` already treats an ID matching `isi(-1)`, so callers have one familiar "nothing here" signal. I also expose `getID(String)`, which returns the registered ID4 or null. Code that wants the ID itself, for example to compare against a text already in a list, doesn't have to fetch and copy a whole template to get it. A null name gives null, not a NullPointerException from the trim call, and the argument is trimmed so a name pulled from padded data still matches. Matching is otherwise exact and case-sensitive, because the names in the data are written in mixed case ("mENU" is the text, but the name is "UIMenu").

The public method is named `getByName`, not an overload of `get`. An overload `get(String)` next to `get(ID4)` would make a literal `get(null)` ambiguous. It would also read badly beside existing calls like `Sett_Text.get(id)`, where the reader can't tell the argument's type at a glance.

Registration happens right after `set(text)` in the loop, using the raw first field `data.get(i, 0)`. Here `data` is the local Array2D that hides the static table, as the field comment already says. Field 0 is exactly what `counter` pointed at when the ID was parsed. Nothing in the parsing of the other fields changes. Position, font, camera, alignment, size, colour, tick and text are read in the same order from the same columns. `init` still just calls `addTexts(dataSText)`, and the stored format of `dataSText` is untouched.

Calling `init` twice leaves the map as it was. The first-wins rule keeps the earlier IDs, and those are the same IDs the second pass would register, so nothing drifts. Calling `addTexts` later with extra records adds their names unless a name is already taken, the same rule as within one string.

All existing callers keep working unchanged. The list code calls `init` and then `get(id)`, the actions code wraps `get(new ID4(5,0,1))` in a new Text2, and the UI rules test reads `cameraID` of (4,0,5). None of these paths read the new map. The class header comment needs one phrase added, because it currently says callers fetch entries by ID only.

A test should pin down a few things after `init`. `getByName("Blocking")` should have the same text and tick as `get(new ID4(5,0,1))`. `getByName("UIMoney").cameraID` should be 2, like the ID lookup. `getID("UIZoom0")` should resolve to the 4,0,1 entry, showing the first-wins rule. A padded name such as "Damage\t" should still resolve. An unknown name, an empty name and null should all give null. It is also worth checking that modifying the result of `getByName` does not change what a later ID lookup returns, since both go through `copy()`.

@@ -1,6 +1,7 @@
 /*
  * Holds text templates parsed from a delimited string into a 3-D table keyed by each entry's ID4.
- * init parses dataSText once; callers fetch entries by ID and receive the result of copy() rather
+ * init parses dataSText once; callers fetch entries by ID, or by the name written at the end of the
+ * ID field, and receive the result of copy() rather
  * than the stored object. Actions uses entry (5,0,1) for its on-map message.
  */
 package com.selrator.ui;
@@ -11,11 +12,20 @@
 import com.selrator.math.ID4;
 import com.selrator.math.XS;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Sett_Text {
 	/**
 	 * Filled by set(); the local variable named data in addTexts hides this field.
 	 */
 	public static Array3D<Text2> data = new Array3D<>();
+	
+	/**
+	 * Maps the name at the end of each record's ID field (such as "Blocking") to that record's ID.
+	 * When several records share a name, the first one parsed keeps it.
+	 */
+	private static Map<String, ID4> names = new HashMap<>();
 	
 	/**
 	 * Each record ends with '@'. Its ':'-separated fields are, in order: ID, position, font ID,
@@ -89,6 +99,7 @@
 			counter++;
 			
 			set(text);
+			registerName(data.get(i, 0), text.id);
 			
 		}	
 	}
@@ -100,7 +111,42 @@
 		return (id.isi(-1)) ? null : data.get(id).copy();
 	}
 	
+	//Get a copy of the text by the name written in its record, or null when no record uses that name
+	public static Text2 getByName(String name){
+		ID4 id = getID(name);
+		return (id == null) ? null : get(id);
+	}
+	
+	//Get the ID registered for a name, or null when no record uses that name
+	public static ID4 getID(String name){
+		return (name == null) ? null : names.get(name.trim());
+	}
+	
 	private static void set(Text2 text){
 		data.set(text.id, text);
 	}
+	
+	private static void registerName(String idField, ID4 id){
+		String name = nameOf(idField);
+		if(name != null && !names.containsKey(name)){
+			names.put(name, id);
+		}
+	}
+	
+	// The name is whatever follows the last ',' of the ID field, with tab padding trimmed.
+	// A field without a comma, or ending in a number, carries no name.
+	private static String nameOf(String idField){
+		if(idField == null){
+			return null;
+		}
+		int comma = idField.lastIndexOf(',');
+		if(comma < 0){
+			return null;
+		}
+		String name = idField.substring(comma + 1).trim();
+		if(name.isEmpty() || Character.isDigit(name.charAt(0)) || name.charAt(0) == '-'){
+			return null;
+		}
+		return name;
+	}
 }
